The query helpers in DatabaseHelper repeat themselves. getlistfromSql, getfilelist and getpackagenames each carry their own copy of the loop that walks a cursor, reads the first column and closes the cursor. getfilelist, getpackagenames and getcount each build the " WHERE " prefix the same way by hand. Any fix to how lists are read or how the where clause is joined has to be made in three places, and the copies can drift apart. These readers should share that code. Every caller must get exactly the same SQL, the same lists and the same exceptions as today.

Four public readers in this class do almost the same work. getlistfromSql runs a raw query, calls moveToFirst, loops until isAfterLast, reads getString(0), adds non-null values, then closes the cursor and returns the list. getfilelist and getpackagenames repeat that loop word for word. The one difference is that getpackagenames adds every value, nulls included, while the other two skip nulls. getfilelist, getpackagenames and getcount also each contain the same four lines that start whereis as where and, when where is not empty, turn it into " WHERE " plus where.

Nothing is broken today. But the class is clearly the single entry point for reads across the app. Callers pass hand-built fragments such as "parentdir=" plus a folder number, or a quoted dirname, and max(...) expressions as the column. With three copies of the loop, a later change to cursor handling has to be made three times. The null rule is a good example: it already differs between the copies, and that difference is easy to miss when reading them side by side.

I plan two private helpers. The first, whereclause, takes the where string and returns "" when it equals "", otherwise " WHERE " plus where. The second, readfirstcolumn, takes a cursor and a keepnulls flag, collects column 0 and closes the cursor. It adds a value when it is non-null or when keepnulls is true. getlistfromSql and getfilelist pass false. getpackagenames passes true, so its current behaviour of returning nulls stays exactly as it is.

I considered making whereclause null-tolerant, since getfilelist already maps a null where to "". I decided against it. getpackagenames and getcount are documented as requiring a non-null where, and today a null there throws from where.equals. Keeping where.equals inside the helper means the same NullPointerException still comes out of those two methods. getfilelist still does its own null check before calling the helper, so its null handling is also unchanged. The documentation comments on these methods stay true and need no change.

I also considered a single generic "select column from table" helper that all three list methods would call with SQL strings. That would not fit. getlistfromSql takes arbitrary SQL, getfilelist appends ORDER BY after the where clause, and getcount reads an int rather than a list. Separating "how to join the where clause" from "how to drain a cursor" lets each public method keep its own query text and argument handling. Only the repeated mechanics go into the helpers.

The SQL each method sends must not change. For getcount("alluser","") the old code leaves whereis as "" and queries "SELECT count(*) FROM alluser". With the helper it still gets "" and sends the same text. In savenewtoalluser a name like a'b becomes the where "packagename='a''b'". The old getcount produces "SELECT count(*) FROM alluser WHERE packagename='a''b'", and whereclause returns the same " WHERE packagename='a''b'" suffix. getfilelist keeps its ORDER BY step after the helper call. So the example in its comment, table blackdoor with column packagename, where "parentdir=?" and orderstring "indexid", still builds "SELECT packagename FROM blackdoor WHERE parentdir=? ORDER BY indexid". That comment stays accurate.

For results, take a folder query like getfilelist("blackdoor","max(indexid)","parentdir=3",null) on a folder with no rows. max returns one row holding null. The old loop drops it and returns an empty list, and readfirstcolumn with keepnulls false does the same. getpackagenames("alluser","") on a table where one row has a null packagename returns a list that contains that null, both before and after, because it passes true. Row order is whatever the cursor yields, and the helper appends in cursor order just like the old loops did.

A few edge cases need checking. args still go unchanged into rawQuery in getfilelist and getcount. The helper receives the cursor only after rawQuery has returned, so a failing query still throws before any list exists, which matches today. The cursor is still closed on the normal path only, exactly as in the old loops. I am not adding try/finally, because that would be a separate change in behaviour. The local name packagename inside the loop becomes a neutral value in the helper, since the same loop also reads max(id) and other non-package columns.

Nothing outside these methods has to change. Public signatures stay the same, and the callers that pass column expressions, numeric where fragments or raw SQL strings keep compiling and get the same lists. The ArrayList and List imports are still in use. No new imports are needed, since both helpers use only Cursor, List and ArrayList, which the file already imports.

A test would create the tables in an in-memory database and pin down three things. First, getpackagenames returns nulls while getlistfromSql and getfilelist drop them for the same data. Second, getcount with "" and with a quoted where returns the same counts as before. Third, getfilelist with both a where and an orderstring returns rows in the requested order. It should also confirm that getpackagenames and getcount still throw when given a null where.

@@ -91,6 +91,31 @@
 	public void del_log(){
 	}
 	/**
+	 * Turns a non-null where into " WHERE "+where, or "" when where is empty.
+	 */
+	private String whereclause(String where){
+		if(where.equals("")){
+			return "";
+		}
+		return " WHERE "+where;
+	}
+	/**
+	 * Collects the first column of every row as strings, dropping null values unless keepnulls
+	 * is true, and closes the cursor.
+	 */
+	private List<String> readfirstcolumn(Cursor cursor,boolean keepnulls){
+		List<String> res=new ArrayList<String>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String value = cursor.getString(0);
+			if(value!=null || keepnulls)
+			res.add(value);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return res;
+	}
+	/**
 	 * Inserts a folder, then sets dirkey and indexid to id on every row whose indexid is still
 	 * null, so a folder given id 7 gets dirkey 7 and indexid 7. Always returns true.
 	 */
@@ -107,18 +132,8 @@
 	 * nulls; no rows gives an empty list.
 	 */
 	public List<String> getlistfromSql(String sqltext){
-		List<String> res=new ArrayList<String>();
-		SQLiteDatabase db=getReadableDatabase();
-		Cursor cursor = db.rawQuery(sqltext, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			String packagename = cursor.getString(0);
-			if(packagename!=null)
-			res.add(packagename);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return res;
+		SQLiteDatabase db=getReadableDatabase();
+		return readfirstcolumn(db.rawQuery(sqltext, null), false);
 	}
 	/**
 	 * A null or empty where or orderstring leaves out that clause. Only the first selected column
@@ -127,58 +142,30 @@
 	public List<String> getfilelist(String tablename,String filename,String where,String orderstring,String... args){
 		if(orderstring==null)orderstring="";
 		if(where==null)where="";
-		String whereis=where;
-		if(!where.equals("")){
-			whereis=" WHERE "+where;
-		}
+		String whereis=whereclause(where);
 		// Example: table blackdoor, column packagename, where "parentdir=?" and orderstring
 		// "indexid" build "SELECT packagename FROM blackdoor WHERE parentdir=? ORDER BY indexid".
 		if(!orderstring.equals("")){
 			whereis=whereis+" ORDER BY "+orderstring;
 		}
-		List<String> res=new ArrayList<String>();
-		SQLiteDatabase db=getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT "+filename+" FROM "+tablename+whereis, args);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			String packagename = cursor.getString(0);
-			if(packagename!=null)
-			res.add(packagename);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return res;
+		SQLiteDatabase db=getReadableDatabase();
+		return readfirstcolumn(db.rawQuery("SELECT "+filename+" FROM "+tablename+whereis, args), false);
 	}
 	/**
 	 * where must be non-null, and "" selects every row; null packagename values are added to the
 	 * list as null.
 	 */
 	public List<String> getpackagenames(String tablename,String where){
-		String whereis=where;
-		if(!where.equals("")){
-			whereis=" WHERE "+where;
-		}
-		List<String> res=new ArrayList<String>();
-		SQLiteDatabase db=getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT packagename FROM "+tablename+whereis, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			String packagename = cursor.getString(0);
-			res.add(packagename);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return res;
+		String whereis=whereclause(where);
+		SQLiteDatabase db=getReadableDatabase();
+		return readfirstcolumn(db.rawQuery("SELECT packagename FROM "+tablename+whereis, null), true);
 	}
 	/**
 	 * where must not be null; "" counts every row. count(*) always returns exactly one row. args
 	 * fill the ? marks in where.
 	 */
 	public int getcount(String tablename,String where,String... args){
-		String whereis=where;
-		if(!where.equals("")){
-			whereis=" WHERE "+where;
-		}
+		String whereis=whereclause(where);
 		SQLiteDatabase db=getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT count(*) FROM "+tablename+whereis, args);
 		cursor.moveToFirst();
